In the filter strength overlay there is no quick way to return a preset to its full, unblended strength. The user has to drag the slider all the way to the end by hand. Tapping the percentage label while the overlay is open should snap the strength back to 100%.

Today the intensity overlay is driven only by dragging the slider. onProgressChanged turns progress over max into the INTENSITY string, updates the label and re-renders. To get back to the untouched filter, the user has to land the thumb exactly on the maximum. Only there does Float.toString give "1.0", the value applyFilter treats as "no blending". The percentage label above the thumb is display-only, so it is the natural place for a reset: it already sits where the user is looking.

I want the reset to go through the slider itself rather than write INTENSITY directly. Calling setProgress(getMax()) reuses onProgressChanged, so the param, the label position and the preview all update in one path, exactly as a drag would. Writing the param directly would leave the thumb and label showing the old value. While the overlay is open the listener is always attached, because onFilterChanged reattaches it just before showOverlay, so the callback does fire. If the slider is already at its maximum, SeekBar does not report a change and nothing re-renders, which is what we want.

The reset should only act while editing is true. The label lives in contentFrame even when the overlay is hidden, and a tap during the fade-out must not silently change intensity behind the preset list. The reset follows the overlay's existing save semantics. It only changes the working INTENSITY. Previous still stores it into filterMap, and Next still throws it away and reloads the saved value. The click listener is wired in onViewCreated after the layout is inflated, so the view exists by then.

For example, with max 100 and progress 37, INTENSITY is "0.37" and the label reads 37. Tapping the label today does nothing. With the change, progress becomes 100, INTENSITY becomes "1.0", the label reads 100, and applyFilter returns the plain render without blending. A test should open the overlay, set a partial progress, click the label and assert INTENSITY is "1.0". It should also check that a click with the overlay closed leaves INTENSITY untouched.

@@ -138,6 +138,14 @@
         r.setAdapter(filterAdapter);
         // Restores the highlighted preset from the saved POSITION param.
         filterAdapter.setSelection(getPosition(), 0);
+        // Tapping the percentage label while the overlay is open puts the slider back to full
+        // strength.
+        contentFrame.findViewById(R.id.videoeditor_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -173,6 +181,19 @@
         });
     }
 
+    /**
+     * Moves the slider to its maximum, so onProgressChanged sets INTENSITY to "1.0" and
+     * re-renders. Does nothing unless the intensity overlay is open. As with a drag, the value is
+     * only kept if the overlay is closed with notifyPrevious.
+     */
+    public final void resetIntensity() {
+        if (!editing) {
+            return;
+        }
+        final SeekBar seekBar = contentFrame.findViewById(R.id.videoeditor_sb);
+        seekBar.setProgress(seekBar.getMax());
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // unused
